Deleting a document cannot be taken back. Unless the compatibility setting keeps the content, a delete strips the document down to its type and id, so a screen that wants to offer "undo" after a delete has nothing left to restore from. Let callers reverse a delete on the same document object and find out beforehand whether that is possible. The fields should return, anything written or removed since the delete should be respected, and the reversal should count as a fresh local modification. Deleting itself must leave the document looking exactly as it does today.

A delete on this class is destructive by design. When `Cellar.COMPAT_KEEP_ON_DELETE` is off, `delete()` reduces the document to its type and id, sets `FIELD_SHOULD_DELETE` to true, stamps the local modification time and calls `clearCache()`. The small remainder makes sense for something about to disappear, but the object in the caller's hands loses every other field at that moment, and nothing in the class remembers them. Someone who wants an undo has to think of copying the document beforehand.

Clearing the flag by hand is no substitute. A caller can already do `remove(FIELD_SHOULD_DELETE)`, yet with stripping in effect that yields an undeleted document with a type, an id and no content, which is arguably worse than a deleted one. It also leaves the modification time at the moment of the delete, since `remove` does not stamp. The real need is for the class that discards the content to be able to put it back.

I keep a shallow copy of the content, taken at the top of `delete()` before anything is stripped, in a private field called `beforeDelete`. `undelete()` uses it to rebuild the document, and `canUndelete()` says whether that would work, so a screen can decide whether to show an undo button at all. The alternative of storing the old fields inside the document under some extra key is unattractive: they would travel wherever the content travels, and that defeats the stripping. A separate field keeps the deleted document's own content exactly as it is now.

Take a "Note" with the name "Mine" and stripping in effect. Under the present lines, `delete()` leaves type, id, the deleted flag and the local modification time, and "Mine" is gone for good. Under the new lines the content right after `delete()` is the same four entries, but `canUndelete()` returns true. Calling `undelete()` then returns true, the name is "Mine" again, the flag is absent, and the modification time is the current second. The id never changes along the way, so a document that has only a local id still has that same id afterwards.

Writes made between the two calls need a rule. If the same note is deleted, then given the name "Other" through `setName`, then undeleted, I want "Other" to survive, because it is the more recent statement. So `undelete()` lays the current content over the remembered copy rather than replacing one with the other. This has a second benefit: if storing the deleted document writes some newer bookkeeping value into it, that value is probably the one later saves need, and the merge keeps it instead of bringing back an outdated one.

A merge alone gets removals wrong. A key taken out after the delete would be missing from the current content but still present in the remembered copy, and would come back. `remove` therefore drops the key from `beforeDelete` as well, while its return value still comes from the live content as before. `clear()` goes further and forgets the copy altogether, since a caller who empties the document does not expect a later call to refill it.

Deleting twice is the other trap. If the second `delete()` took its own copy, it would capture the already stripped document and overwrite the useful one. The copy is therefore taken only when the flag is not yet true. The same check means that a document which arrives already flagged, say from storage, gets no copy when it is deleted again; `canUndelete()` is false for it and `undelete()` returns false without touching anything. I prefer that to lifting the flag from a document whose fields cannot be recovered. Requiring the flag in `canUndelete()` also covers the caller who removes it by hand: there is no delete left to reverse.

Stamping on undelete is deliberate. Restoring the old modification time would make the revived document look older than its own deletion, and anything comparing the two would probably favour the delete. The stamp comes after the merge so that neither the remembered nor the deleted time can overwrite it. `clearCache()` runs last, as in the other mutators; `MutableRoute` overrides that hook, so it must fire once the restored fields are in place.

There are limits worth stating in the comments. The remembered copy lives only in this object, so it probably does not survive a trip through a `Parcel`, and a document read back from storage cannot be undeleted. The copy is shallow, so a nested list changed in place after the delete shows that change when restored. The caller also has to save the document again if the deletion has been stored. The cost is one extra map held by a deleted document until it is undeleted, cleared or dropped.

Tests should pin the plain round trip, including the unchanged id and the missing flag, and then a double delete followed by one undelete. They should also cover a name set after the delete, a key removed after the delete, a `clear()` in between, and `undelete()` on a document that was never deleted, which must return false and change nothing. With the compatibility setting on, the round trip should give the same fields, since the copy and the live content then overlap.

@@ -1,7 +1,8 @@
 /*
  * An editable document that copies its content into its own HashMap and fills in a type and a
- * locally generated id. It stamps localmtime in seconds on put, putAll and delete. The type cannot
- * be changed through put or putAll, and each mutator ends by calling the clearCache hook.
+ * locally generated id. It stamps localmtime in seconds on put, putAll, delete and undelete. The
+ * type cannot be changed through put or putAll, and each mutator ends by calling the clearCache
+ * hook. A delete can be reversed with undelete for as long as the same object is in hand.
  */
 package au.com.bravarel.cellar.types;
 
@@ -26,6 +27,12 @@
 	private static final String DOCUMENT_ID_FORMAT = "%s|" + LOCAL_PREFIX + "%s";
 
 	/**
+	 * Shallow copy of the content taken by delete, for undelete to restore. Null when there is
+	 * nothing to restore. It belongs to this object only and is not part of the document.
+	 */
+	private Map<Object, Object> beforeDelete;
+
+	/**
 	 * Copies the given map shallowly, so edits don't reach the source map. A missing type defaults
 	 * to "Document", and a missing id is generated.
 	 */
@@ -100,12 +107,16 @@
 	@Override
 	public Object remove(Object key) {
 		Object old = this.content.remove(key);
+		// A key removed after a delete must not come back with undelete.
+		if (beforeDelete != null) beforeDelete.remove(key);
 		clearCache();
 		return old;
 	}
 
 	@Override
 	public void clear() {
+		// Emptying the document also gives up whatever undelete could have restored.
+		beforeDelete = null;
 		String type = getType();
 		this.content.clear();
 		this.content.put(FIELD_TYPE, type);
@@ -114,9 +125,11 @@
 
 	/**
 	 * Unless the compatibility flag keeps the content, strips the document down to its type and id
-	 * before setting the deleted flag, which shouldDelete then reports.
+	 * before setting the deleted flag, which shouldDelete then reports. The content is remembered
+	 * first, so that undelete can bring it back; deleting again keeps the first copy.
 	 */
 	public void delete() {
+		if (!isFlaggedDeleted()) beforeDelete = new HashMap<Object, Object>(this.content);
 		if (!Cellar.COMPAT_KEEP_ON_DELETE) {
 			String id = getId();
 			String type = getType();
@@ -129,6 +142,40 @@
 		clearCache();
 	}
 
+	private boolean isFlaggedDeleted() {
+		return Boolean.TRUE.equals(this.content.get(Bottle.FIELD_SHOULD_DELETE));
+	}
+
+	/**
+	 * True if this object was deleted through delete and still remembers its earlier content. A
+	 * document that was already flagged as deleted when it was loaded cannot be undeleted.
+	 */
+	public boolean canUndelete() {
+		return beforeDelete != null && isFlaggedDeleted();
+	}
+
+	/**
+	 * Reverses delete: restores the remembered content, drops the deleted flag and stamps
+	 * localmtime. Values written since the delete are kept. If the deletion has been stored, the
+	 * document has to be stored again afterwards.
+	 *
+	 * @return false, with the document untouched, if there is nothing to restore
+	 */
+	public boolean undelete() {
+		if (!canUndelete()) return false;
+
+		Map<Object, Object> restored = beforeDelete;
+		beforeDelete = null;
+		restored.putAll(this.content);
+		restored.remove(Bottle.FIELD_SHOULD_DELETE);
+
+		this.content.clear();
+		this.content.putAll(restored);
+		updateModified();
+		clearCache();
+		return true;
+	}
+
 	/**
 	 * Writes directly, bypassing put, so localmtime is not updated.
 	 */
